The track-recording tests only ever keep one saved track. Nothing checks that a second recording on the same map visit is stored as its own row with its own route and distance, rather than carrying points or metres over from the first one. Nothing checks either that the walks tab then lists both tracks. A regression that merges or overwrites recordings would go unnoticed. Add a case that records and saves two tracks in a row, and checks each stored route and distance by name and both names in the walks tab. The naming-dialog steps the tests repeat should be shared.

The two tests today cover one saved track each. The first records eight fixes and saves them as "Morning walk". It reads the first row of the "tracks" table and checks the name and the parsed route. The second test is mostly about refusals. It rejects a start outside the city, ignores jitter under 5 m and refuses a 22 m track. It then saves one 66.7 m track and refuses a later 22 m one. Its comment says "each recording counts only its own distance", but that is shown only through a refusal. The second recording is too short, so its points never reach the database.

So the case of two recordings that are both saved is missing. There the state kept between recordings has to be reset properly. If the list of kept points were not cleared after a save, the second route would begin with the first route's seven points. If the save overwrote the previous row instead of inserting one, the table would still hold one row. The walks tab would list one name. None of the current assertions would notice either fault.

I want one new test that covers this from start to finish. It opens the map from the walks tab and records a track, which it saves as "Harbour loop". It then records a second track on the same visit and saves it as "Old town". It checks both stored rows, then goes back and checks the walks list. I follow the structure of the first test so the lifecycle handling is identical: pause and stop the walks controller, use onBackPressed on the map, then restart and resume.

The existing helper recordNorthward already does most of the driving. It waits for the old line to disappear, starts tracking and feeds steps + 1 fixes ELEVEN_M apart. Then it stops and answers "Yes". What is left is the naming dialog. The two current tests each write the same three lines for it: take the latest dialog, set the text of trackNameEditText, click saveDailogButton. The new test would need them twice more. I move them into a small saveAs(name) helper and let both existing tests call it. Their behaviour stays the same, because the helper runs exactly those calls in that order.

Reading the rows back is the part where the existing helpers do not fit. trackDistanceSaved reads "the first row only", and its comment says callers keep exactly one track in the table. That is false once two tracks are saved. The query has no order, so which row is "first" would rest on how SQLite happens to return rows. I could add an orderBy, but I do not know what key the table would sort by reliably. Selecting by name is sound and also matches what the test wants to say: the row saved as "Old town" has this route. So I add savedRoute(name) and distanceSavedFor(name), which both query with "trackName = ?". Each one also asserts that exactly one row matches. That catches a save that runs twice, and a second recording that overwrites or duplicates a row. I leave the first test's unfiltered first-row check and trackDistanceSaved alone. Replacing them with name lookups would weaken what they pin down.

Starting conditions need care. The second test shows that Start is refused while the last fix lies outside the city. With no fix at all, the outcome is unknown, so I feed one fix at 48.2000, 11.9000 before the first Start, as the first test does. The first test also shows that this earlier fix is not part of the route. The route begins at the first fix after Start. So the first recording starts at 48.2001 rather than 48.2000. That keeps the question of a fix 0 m from the current position out of the test. With six steps, recordNorthward feeds 48.2001 up to 48.2007. That is seven fixes about 11 m apart, so all seven are kept and the distance is 6 × 11.12 = 66.72 m. This matches what the second test already expects for six steps.

The second recording starts at 48.2020 with seven steps, so it runs to 48.2027. That is eight points and 7 × 11.12 = 77.84 m. Its first fix is 0.0013 degrees, about 145 m, north of where the first track ended. If the old points were carried over, the route would hold fifteen points, and its first latitude would be 48.2001 rather than 48.2020. The distance would also be larger, because it would include the 145 m jump plus the first track's 66.7 m.

For the second route I check every point, not only the ends. The loop compares the latitude at index i with 48.2020 + i * ELEVEN_M, and each longitude with 11.9000. The expected value is computed the same way as the fix that was fed in, so the 1e-9 tolerance is comfortable. This check covers both order and membership. An extra point anywhere fails it, and so does a reversed list. For the first route I check the size and the two ends, as the first test does, because the interesting faults show up in the second route.

The distances use the same 0.1 tolerance as the existing assertion. Six steps give about 66.72 m. Seven give 77.84 by the test's arithmetic, against roughly 77.84 from the true spacing of 0.0001 degrees of latitude. The gap is far under 0.1.

Waiting matters between the two recordings. After the first saveAs I wait for trackRows() to reach 1. Then recordNorthward waits for the line with id 1001 to be gone before pressing Start. So the second recording cannot begin while the first is still being saved. After the second save I wait for trackRows() to reach 2 before reading anything.

The walks tab check reuses tracksListed. That helper already asserts that the last group has sortOrder 3, and it reads every child row. I do not know how the adapter orders the tracks. It could be insertion order, by name or newest first. So I copy the list, sort it, and compare it with List.of("Harbour loop", "Old town"). The names are chosen so the sorted order is plain. The comment states that order is not part of the check. If the list also held the "no track yet" row or a duplicate, the size would be wrong and the comparison would fail. That is the behaviour I want.

Other things have to move with this. The class comment says results are checked in the table "through a new DatabaseHelper … that each helper opens and closes". That is still true of the new helpers. I extend the comment to say that rows are looked up by name once several tracks are saved, so a reader knows why two reading styles exist. saveAs gets a short doc comment saying it answers the dialog that follows "Yes". No new imports are needed. ArrayList, List, Dialog, EditText, Cursor and SQLiteDatabase are all imported already, and List.sort(null) is the standard library.

One edge case is worth stating. The @After reset clears locationFound and needsRefresh, and the new test relies on that like the others. It does not rely on the database being empty at the start beyond what Robolectric gives each test. The second test already assumes that too when it expects trackRows() to be 0 after a refusal.

@@ -4,7 +4,8 @@
  * are answered. The live track is read as the map's polyline with id 1001, which is null while
  * nothing is drawn. Results are checked in two places: the "tracks" table, through a new
  * DatabaseHelper on "iWTData.sqlite" that each helper opens and closes, and the last group of the
- * walks tab list.
+ * walks tab list. Where more than one track is saved, rows are looked up by track name, since the
+ * table gives no order to rely on.
  */
 package com.calvaza.android.tabs.city;
 
@@ -83,9 +84,7 @@
         toggleTracking(map, "Stop tracking");
         // Stop asks yes or no first; "yes" leads on to the dialog that asks for the name.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_dialog_button).performClick();
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.trackNameEditText)).setText("Morning walk");
-        nameDialog.findViewById(R.id.saveDailogButton).performClick();
+        saveAs("Morning walk");
         // The map removes the track line once the save has gone through, so the test waits for
         // that before reading the database.
         waitUntil(() -> line(map.mapSurfaceView, 1001) == null);
@@ -144,9 +143,7 @@
 
         // each recording counts only its own distance: 6 x 11 m is saved as such, then 2 x 11 m is refused
         recordNorthward(map, 48.2020, 6);
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.trackNameEditText)).setText("Quayside stroll");
-        nameDialog.findViewById(R.id.saveDailogButton).performClick();
+        saveAs("Quayside stroll");
         waitUntil(() -> trackRows() == 1);
         // The trackDuration column holds the distance in metres here: 6 x 11.12 = 66.72.
         assertEquals(6 * 11.12, trackDistanceSaved(), 0.1);
@@ -161,6 +158,50 @@
         assertEquals(1, trackRows());
     }
 
+    @Test
+    public void twoRecordingsAreSavedAsSeparateTracksAndBothListedInTheWalksTab() throws Exception {
+        ActivityController<MainActivity> walks = startToWalksTab();
+        CityOsmMapActivity map = openCityMap(walks.get()).get();
+        walks.pause().stop();
+        // A fix inside the city before the first Start, so that tracking may begin; it is not part
+        // of either route.
+        fix(map, 48.2000, 11.9000);
+
+        // First recording: 48.2001 to 48.2007, 7 points and 6 x 11.12 = 66.72 m.
+        recordNorthward(map, 48.2001, 6);
+        saveAs("Harbour loop");
+        waitUntil(() -> trackRows() == 1);
+        // Second recording: 48.2020 to 48.2027, 8 points and 7 x 11.12 = 77.84 m. Its first fix is
+        // about 145 m north of where the first recording ended.
+        recordNorthward(map, 48.2020, 7);
+        saveAs("Old town");
+        waitUntil(() -> trackRows() == 2);
+
+        List<SKCoordinate> first = savedRoute("Harbour loop");
+        assertEquals(7, first.size());
+        assertEquals(48.2001, first.get(0).getLatitude(), 1e-9);
+        assertEquals(48.2007, first.get(6).getLatitude(), 1e-9);
+        assertEquals(6 * 11.12, distanceSavedFor("Harbour loop"), 0.1);
+
+        // The second route holds none of the first one's points: it starts at its own first fix
+        // and keeps the order in which the fixes came.
+        List<SKCoordinate> second = savedRoute("Old town");
+        assertEquals(8, second.size());
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(48.2020 + i * ELEVEN_M, second.get(i).getLatitude(), 1e-9);
+            assertEquals(11.9000, second.get(i).getLongitude(), 1e-9);
+        }
+        // Only its own 7 steps are counted, not the first track's distance or the gap between them.
+        assertEquals(7 * 11.12, distanceSavedFor("Old town"), 0.1);
+
+        map.onBackPressed();
+        walks.restart().resume();
+        // The list order is not part of this check, only that each saved track shows once by name.
+        List<String> listed = new ArrayList<>(tracksListed(walks.get()));
+        listed.sort(null);
+        assertEquals(List.of("Harbour loop", "Old town"), listed);
+    }
+
     /** Records a track of that many 11 m steps north from the latitude, then stops and answers "Yes". */
     private static void recordNorthward(CityOsmMapActivity map, double latitude, int steps) throws Exception {
         // Starting again only once the last line is gone keeps a new recording from mixing with
@@ -186,6 +227,33 @@
         return distance;
     }
 
+    /** The saved route of the track with that name, read back into coordinates. */
+    private static List<SKCoordinate> savedRoute(String name) throws Exception {
+        SQLiteDatabase db = new DatabaseHelper(BackupManager.context, "iWTData.sqlite").openDataBase();
+        Cursor row = db.query("tracks", new String[]{"trackRoute"}, "trackName = ?", new String[]{name},
+                null, null, null);
+        // Exactly one row per name: a save that ran twice or wrote over another track shows here.
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        List<SKCoordinate> route = BackupManager.parseTrackRoute(row.getString(0));
+        row.close();
+        db.close();
+        return route;
+    }
+
+    /** The distance in metres saved for the track with that name, from its trackDuration column. */
+    private static double distanceSavedFor(String name) {
+        SQLiteDatabase db = new DatabaseHelper(BackupManager.context, "iWTData.sqlite").openDataBase();
+        Cursor row = db.query("tracks", new String[]{"trackDuration"}, "trackName = ?", new String[]{name},
+                null, null, null);
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        double distance = row.getDouble(0);
+        row.close();
+        db.close();
+        return distance;
+    }
+
     /** The my-location button's dialog, then its tracking button (showing the given text). */
     private static void toggleTracking(CityOsmMapActivity map, String buttonText) {
         // The dialog is opened afresh on each call, and the button text is checked before the
@@ -194,6 +262,13 @@
         assertTrue(map.findMeDialog.isShowing());
         assertEquals(buttonText, map.trackMeButton.getText().toString());
         map.trackMeButton.performClick();
+    }
+
+    /** Types the name into the dialog that follows "Yes" on stopping, then presses its save button. */
+    private static void saveAs(String name) {
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.trackNameEditText)).setText(name);
+        nameDialog.findViewById(R.id.saveDailogButton).performClick();
     }
 
     private static String alertMessage() {
